The prize wheel's spins are not self-contained. The busy flag is only raised once the animation actually starts, so a quick second click, or a second reward callback, can count another use and restart the wheel. The later spin also overwrites the tier that the earlier one pays out. A reward callback arriving after the fifth use still spins. Each new spin also snaps the wheel back to 0° before it turns.

Each counted use should produce exactly one spin and pay the tier that spin landed on. The wheel should turn on from where it rests.

Today `spinning` is set to true only inside `onAnimationStart`. That callback runs when the view draws its first animation frame, not when `startAnimation` is called. Meanwhile `spinWheel` has already done its work: it has raised the turnplate count through `setTurnplateTimes(times + 1)`, picked `prizeTier`, and called `setTargetAngle`, which calls `rotateWheel`. A second click that arrives before that first frame finds `spinning` still false. It passes the click guard and calls `spinWheel` again.

That second call counts a second use and rolls a new `prizeTier`. It then starts a fresh animation that replaces the first one on `wheelView`. Because the reward in `onAnimationEnd` reads the shared `prizeTier` field, only the last roll matters. One visible spin ends up costing two uses.

`onRewardEarned` has no guard at all. It calls `spinWheel` unconditionally. If the reward-video layer reports a reward while a spin is running, or reports it twice, the dialog spins again, even past the fifth use. The click handler's `>= 5` check never applies on that path.

The fix is to raise `spinning` at the very top of `spinWheel`, before the count is touched. It stays raised until `onAnimationEnd` clears it. `spinWheel` also returns early if a spin is already in progress. `onRewardEarned` gets the same two checks the click handler uses: it ignores the callback while `spinning` is true or once `getTurnplateTimes()` is already 5 or more.

I keep the existing `spinning = true` in `onAnimationStart`. It is now redundant but harmless, and that callback still greys the button. One new path needs care: `rotateWheel` returns early when `wheelView` is null. With the flag raised earlier, that return must clear `spinning`, or the dialog would lock up for good.

I considered setting the flag in the click handler just before `loadRewardVideo`. I decided against it. Whether the base dialog reports a closed or failed video is something I would still have to check. A flag set there could stay up forever. Guarding inside `spinWheel` and `onRewardEarned` covers every route into a spin without depending on that.

To make sure the payout belongs to the spin that shows it, `rotateWheel` copies `prizeTier` into a local `tier` when it builds the animation. `onAnimationEnd` passes that local to `getRewardByTier`. With the guard in place a second roll cannot happen mid-spin, but the copy makes the pairing explicit. It also stops the field's later value from mattering. I update the comment on `prizeTier` to say so.

The second half is the visual jump. `RotateAnimation` is built from 0 to `targetAngle`. Fill-after holds the final pose, but the next animation restarts at 0°, so the wheel snaps back before turning. The current comment even admits this. I add a `restingAngle` field that records `targetAngle % 360` when a spin ends, and the next animation runs from it. The final pose is still `targetAngle` in absolute degrees, so the segment each tier lands on does not move.

The duration now counts whole turns of the distance actually travelled: `(targetAngle - fromAngle) / 360`. The smallest possible target is 45 − 11 + 3 × 360 = 1114. The largest resting angle is 359. So the distance is always at least 755 degrees, which is two full turns. The spin never runs backwards and never gets a zero duration.

An example: tier 2 with 4 turns and jitter −3 gives 1572. From a fresh dialog both versions animate 0 → 1572 for 4 × 600 = 2400 ms, and `restingAngle` becomes 1572 % 360 = 132. Say the next spin is tier 1 with 3 turns and jitter −11, giving 349 + 1080 = 1429. Today the wheel jumps from 132° to 0° and turns 1429 / 360 = 3 turns, 1800 ms. With the change it turns from 132 to 1429. That is 1297 / 360 = 3 turns, still 1800 ms, and it lands on the same 349° without the snap.

For the double-click case, assume two clicks with the count at 1. Today the count can reach 3, and only the second tier is paid. With the change the second click returns at `spinning`, the count becomes 2, and the first tier is paid.

A test should cover several cases. Two `spinWheel` triggers in a row raise the turnplate count by one. `onRewardEarned` does nothing while spinning or at five uses. The angle after a finished spin equals the target modulo 360, and the next animation starts from that angle.

@@ -33,9 +33,18 @@
      */
     int targetAngle = 0;
     /**
-     * Set by spinWheel and read when the animation ends to size the reward.
+     * Angle, from 0 to 359, at which the last finished spin left the wheel. The next spin starts
+     * from here so the wheel does not jump back to 0 degrees.
+     */
+    int restingAngle = 0;
+    /**
+     * Set by spinWheel. rotateWheel copies it when it builds the animation, so the reward paid at
+     * the end always matches the spin that was shown.
      */
     int prizeTier = 1;
+    /**
+     * True from the moment a spin is counted until its animation ends.
+     */
     boolean spinning;
 
     public WheelDialog(Activity activity) {
@@ -69,11 +78,21 @@
 
     @Override
     public void onRewardEarned() {
+        // A reward that arrives during a spin, or after the last use, must not start another one.
+        if (spinning || GameDataManager.getInstance().getTurnplateTimes() >= 5) {
+            return;
+        }
         spinWheel();
     }
 
 
     private void spinWheel() {
+        if (spinning) {
+            return;
+        }
+        // Mark the spin before counting it, so a click that lands before the animation starts is
+        // ignored instead of counting a second use.
+        spinning = true;
         int times = GameDataManager.getInstance().getTurnplateTimes();
         // The use is counted as the spin starts, before any reward is paid.
         GameDataManager.getInstance().setTurnplateTimes(times + 1);
@@ -152,18 +171,25 @@
     }
 
     public void rotateWheel() {
-        if (wheelView == null) return;
-        // Each whole turn in the angle adds 600 ms, so 1572 / 360 = 4 gives 2400 ms. Tier 1's
+        if (wheelView == null) {
+            spinning = false;
+            return;
+        }
+        // The wheel turns from where the last spin left it to targetAngle. Each whole turn of
+        // that distance adds 600 ms, so from 0 to 1572 gives 1572 / 360 = 4 and 2400 ms. Tier 1's
         // extra 360 adds one more turn for the same rotateTimes.
-        int rotateTimes = targetAngle / 360;
+        final int fromAngle = restingAngle;
+        final int toAngle = targetAngle;
+        final int tier = prizeTier;
+        int rotateTimes = (toAngle - fromAngle) / 360;
         RotateAnimation rotateAnimation = new RotateAnimation(
-                0,
-                targetAngle,
+                fromAngle,
+                toAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(rotateTimes * 600);// 每圈600毫秒
-        // Fill-after keeps the wheel at its final angle. The next spin still starts from 0
-        // degrees.
+        // Fill-after keeps the wheel at its final angle, and the next spin starts from that
+        // angle.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         wheelView.startAnimation(rotateAnimation);
@@ -180,6 +206,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                restingAngle = toAngle % 360;
                 spinning = false;
                 // The button background is restored only while spins remain, and from the third
                 // use on the hint icon is shown as well. At five the greyed background set at
@@ -193,7 +220,7 @@
                 }
                 // 领金币
                 try {
-                    double gold = CatIncomeCalculator.getRewardByTier(prizeTier);
+                    double gold = CatIncomeCalculator.getRewardByTier(tier);
                     GameDataManager.getInstance().addGold(gold);
                     String formatted = NumberFormatter.formatCompact(gold);
                     new ReceiveCoinDialog(activity,formatted).show();
